The memo screen and the todo screen each need two requests, and today a failure in either one loses the whole screen. If the memo categories endpoint or the todo lists endpoint fails, the user sees nothing, even though the memos or todos themselves would load fine. The overview case already handles this well: a failing connections call just becomes an empty list. The memo and todo screens should behave the same way. Their grouping data should be optional, so the main content still shows when only the grouping request fails. Failures of the main lists should still surface as they do now.

Three of the fifteen branches in m make more than one request. Case 0 reads today's chores, all chores and the auth state without a guard, then reads /api/connections inside a try that catches any Throwable. It turns the failure into a kotlin Result failure and swaps that for an empty list before building the c3.o_2. Cases 3 and 8 each make two unguarded calls and pack both extracted lists into a c3.i_2. In case 3 that is categories then memos, and in case 8 todo lists then todos.

The weakness is in those last two. In both, the first call fetches data that only groups or labels the real content. Categories label memos, and todo lists group todos. But an exception from /api/memo-categories or /api/todo-lists leaves m before the memos or todos are even requested. A hiccup in a secondary endpoint therefore blanks a screen whose main data is fine. Case 0 already decided that the connection list is something the overview can live without, and it uses an empty list when that call fails. The memo and todo screens lack the same option.

What I want is for the grouping list in cases 3 and 8 to be optional, in exactly the sense case 0 uses for connections. If the call or the extraction throws, that slot in the pair becomes an empty list and the second request still runs. The main lists, memos and todos, stay required: a failure there still propagates out of m as it does now. That keeps the caller's error handling meaningful. An empty memo list because the server failed would look like "you have no memos", which is worse than an error. An empty category list just means the memos appear ungrouped.

I could copy the try/catch block from case 0 into cases 3 and 8. That would mean three copies of the same seven lines, each with its own Object temporary and the same cast-and-compare expression. Instead I am adding one private static helper, optionalList, that takes the path and the field key. It runs the same ApiClient.get, MessagingHelpers.field and MessagingHelpers.toList chain inside the same try. It uses the same kotlin.ResultKt.createFailure and kotlin.Result.Failure check and returns either the list or CollectionsKt.emptyList(). Case 0 then calls it for /api/connections with "linked" and keeps the result in call3, so its c3.i_2 is built from the same value as before. All three branches now share one definition of "optional", which matters if someone later changes what counts as recoverable.

I am deliberately keeping the exact mechanism case 0 uses, including catching Throwable and routing through createFailure, rather than a plainer catch of Exception that returns an empty list directly. Changing what case 0 swallows is not part of this task. Its behaviour for connections must stay identical, and FrequencySection builds a case-0 instance, so the overview is a live path. Catching Throwable is broad and would also absorb a coroutine cancellation thrown from inside the call. That trade-off already exists for connections, and I am extending it knowingly, not introducing it.

The order of requests does not change. In case 3, categories are still requested first and memos second. The pair still holds categories in the first slot and memos in the second. Case 8 keeps todo lists first and todos second. Callers that destructure the pair positionally therefore see the same shape. Only the first component can now be an empty list in a situation where m used to throw.

Take case 8 as an example. Suppose /api/todo-lists throws and /api/todos returns an object whose "todos" field holds three entries. Under the present lines, m throws the todo-lists exception and /api/todos is never called. Under the new lines, m returns a c3.i_2 whose first component is an empty list and whose second is the three-entry list from toList. If instead both calls succeed with two lists and three todos, both versions return the same pair of a two-entry list and a three-entry list.

For case 3, suppose /api/memos fails. Today the categories call has already run and then the memos exception escapes. With the change, categories run through the helper and succeed or become empty, and the memos exception still escapes unchanged. So a memos failure is reported exactly as before. The only new outcome is a successful pair with an empty first slot when categories fail.

The other branches are untouched. The single-endpoint cases, 1, 2, 4 to 7 and 9 to 13, and the default branch still return the raw ApiClient response. Elsewhere the program constructs instances with case indices 13, 5 and 14, which map to alarms, shopping and the weather default, and those results are the same as today. j is unchanged, and the caseIndex documentation about 0 to 13 and the default still holds.

The comments need care, because several now describe the old behaviour. The case 3 comment says a failure in either call propagates out of m. That becomes false, so it will say that categories are optional and only the memos failure propagates. Case 8 had no comment, and it gets a matching one. The case 0 comment about the connections guard can shrink, since the mechanism now lives in the helper's own doc comment. Its first comment, about the three unguarded reads stopping m before /api/connections, stays accurate. The file header says cases 0, 3 and 8 pack lists into c3 values, and I am extending it to say which list in each is optional. The one-line class comment also gets a sentence about optional auxiliary data, so a reader skimming the class learns the rule without reading every branch.

The helper itself has some edge cases. If ApiClient.get succeeds but the response lacks the key, whatever MessagingHelpers.field and toList do in that case applies. If they throw, the helper yields an empty list. If they return an empty list, that passes through. Either way the result is a List. The helper never returns null from its own logic. It returns what toList produced or the empty list, which is the same guarantee case 0 had. It is private and static, so no caller outside the class can come to depend on it.

A test should pin down several things. For case 8, a throwing /api/todo-lists yields a pair with an empty first slot and the real todos. A throwing /api/todos still throws out of m. For case 3, the same two checks apply for categories and memos. Case 0 with a throwing /api/connections should still produce a c3.o_2 whose nested c3.i_2 carries the user id and an empty list, exactly as now. A happy-path check on each multi-call case confirms the pair order has not shifted.

@@ -3,7 +3,10 @@
  * fresh DashboardFetch with the same caseIndex for the given continuation and immediately runs its
  * m with Unit. m then makes that case's ApiClient.get calls. Most cases return the single response
  * as is. Cases 0, 3 and 8 call several endpoints and pack the lists extracted by MessagingHelpers
- * into c3.i_2 or c3.o_2 values.
+ * into c3.i_2 or c3.o_2 values. In each of those cases one list is optional: the connections in
+ * case 0, the memo categories in case 3 and the todo lists in case 8. If that call fails, its slot
+ * holds an empty list and the rest of the case still loads. Failures of the other calls still
+ * propagate out of m.
  */
 package app.ui;
 
@@ -12,7 +15,8 @@
 
 import java.util.List;
 
-// Each case loads the data of one screen from the API.
+// Each case loads the data of one screen from the API. Auxiliary data that only groups or labels
+// a screen's content is optional, so a failing auxiliary endpoint does not blank the screen.
 public final class DashboardFetch extends i3.i_2 implements p3.c_2 {
     /**
      * Picks the branch in both j and m. Values 0 to 13 have their own branches; any other value
@@ -75,15 +79,9 @@
                 List today = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/today"), "chores"));
                 List allChores = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/chores"), "chores"));
                 String userId = MessagingHelpers.text(MessagingHelpers.field(MessagingHelpers.field(ApiClient.get("/api/auth/state"), "user"), "id"));
-                Object call;
-                // Only /api/connections is guarded, and any Throwable from it is caught. A failure
-                // result is then replaced by an empty list.
-                try {
-                    call = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/connections"), "linked"));
-                } catch (Throwable th) {
-                    call = kotlin.ResultKt.createFailure(th);
-                }
-                List call3 = (List) (call instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : call);
+                // Only /api/connections is optional. Any Throwable from it is caught and the list
+                // becomes empty.
+                List call3 = optionalList("/api/connections", "linked");
                 // The result is c3.o_2 of the today chores and all chores, plus a c3.i_2 pair of
                 // userId first and the connection list second.
                 return new c3.o_2(today, allChores, new c3.i_2(userId, call3));
@@ -95,9 +93,10 @@
                 return ApiClient.get("/api/medications");
             case 3:
                 kotlin.ResultKt.throwOnFailure(obj);
-                // Categories are fetched before memos, and the pair keeps that order. A failure in
-                // either call propagates out of m.
-                List categories = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/memo-categories"), "categories"));
+                // Categories are fetched before memos, and the pair keeps that order. Categories
+                // are optional: if their call fails, the pair holds an empty list first and the
+                // memos are still loaded. A failure in the memos call propagates out of m.
+                List categories = optionalList("/api/memo-categories", "categories");
                 return new c3.i_2(categories, MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/memos"), "memos")));
             case 4:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -113,7 +112,10 @@
                 return ApiClient.get("/api/today");
             case 8:
                 kotlin.ResultKt.throwOnFailure(obj);
-                List lists = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/todo-lists"), "lists"));
+                // Todo lists are fetched before todos, and the pair keeps that order. The lists are
+                // optional: if their call fails, the pair holds an empty list first and the todos
+                // are still loaded. A failure in the todos call propagates out of m.
+                List lists = optionalList("/api/todo-lists", "lists");
                 return new c3.i_2(lists, MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get("/api/todos"), "todos")));
             case 9:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -136,4 +138,19 @@
                 return ApiClient.get("/api/weather");
         }
     }
+
+    /**
+     * Fetches path and extracts the list under key. Any Throwable from the call or the extraction
+     * is caught, and the failure result is replaced by an empty list. Used for auxiliary data a
+     * screen can show without, so that one failing endpoint does not stop the rest of the case.
+     */
+    private static List optionalList(String path, String key) {
+        Object call;
+        try {
+            call = MessagingHelpers.toList(MessagingHelpers.field(ApiClient.get(path), key));
+        } catch (Throwable th) {
+            call = kotlin.ResultKt.createFailure(th);
+        }
+        return (List) (call instanceof kotlin.Result.Failure ? kotlin.collections.CollectionsKt.emptyList() : call);
+    }
 }
